The osVersion and appVersion strings of a "more" item can only name versions one by one. Covering all of 4.4 and later means listing every release and changing the config whenever a new one ships, and a forgotten release silently drops the item there. Config authors should be able to write "4.4+" for that version or later and "4.0..4.4" for an inclusive span whose last version covers its point releases. Callers should be able to ask the item whether a given OS or app version suits it. Plain entries and the existing list getters must behave as they do now.

The item turns osVersion and appVersion into two lists of strings and hands them out through getOsVersionList and getAppVersionList. That is all it does with them. What an entry means is left to whoever reads the list, and MoreSectionHelper reads it in the plainest way: when the list is not empty, it checks whether the list contains Build.VERSION.RELEASE or the current app version. An entry is therefore a literal text, and only a release with exactly that text satisfies it.

That is awkward for the person who writes the config. Most version conditions are about a starting point or a span: a link that needs 4.4 or later, a promotion for the 4.x phones only. With literal entries, each of those becomes an enumeration of point releases, which goes stale when the next one ships. Nothing signals the omission either; the item probably just fails to appear on the new release.

Take osVersion set to "4.4+" and a device that reports "4.4.2". Today the list holds the single string "4.4+", contains("4.4.2") is false, and the item counts as unsuitable. With the new reading, the same entry has a lower bound of 4 and 4, the device version has the parts 4, 4 and 2, the first two are equal to the bound, and supportsOsVersion answers true. A device on "4.3.1" stops at the second part, 3 against 4, and gets false.

I want the meaning of an entry to live in the item, because the item already owns reading these keys. The alternative is to teach the helper to interpret the strings, but then the syntax of a config key is defined away from the class that reads that key, and the OS and app checks each need it. A small private VersionRule, built from each entry in the constructor, keeps the syntax in one place and serves both lists.

The second alternative is to expand the entries inside the lists themselves, so that contains simply starts working. That cannot be done for an open-ended entry, since no finite list holds every later version, and it would change what the getters return. So the lists keep their raw text and the answer comes from two new methods, supportsOsVersion and supportsAppVersion.

Choosing the span separator takes some care. A hyphen reads naturally, but app versions may well carry a hyphenated suffix, and "5.0.1-123" would suddenly mean everything from 5.0.1 up to 123. Two dots in a row do not occur in a normal dotted version, so "4.0..4.4" is unambiguous. The trailing plus is equally safe, because it only counts at the very end and only when a dotted number stands before it.

Comparison has to be by number, part by part. As text, "10" sorts before "5.0", which would exclude exactly the newer releases that a minimum is meant to include. I limit each part to nine digits in the pattern, so Integer.parseInt cannot overflow and no exception handling is needed around it.

How many parts to compare decides what the upper end of a span means. If 4.4 were padded to 4.4.0, a device on 4.4.4 would fall outside "4.0..4.4", which I doubt any author intends. Comparing only as many parts as the bound has solves this: 4.4.4 against 4.4 is equal after two parts, so it is inside, while 5.0 is above and stays out. The same comparison suits the lower bound, because a longer version that agrees with the bound on those parts is never below it. A version shorter than the bound has its missing parts read as zero, so 4.4 is below 4.4.2.

Plain entries must keep their present meaning. Each rule first compares its full text with the version, and only a well-formed minimum or span goes on to the numeric comparison. So "4.4" still matches "4.4" and not "4.4.2", just as contains does. That equality check applies to every entry, which means the new answer is never stricter than the present list check on the same data.

Malformed entries need a definite reading as well. "4.0..abc" must not quietly turn into "4.0 or later" because its upper end failed to parse, so a bad upper end discards the lower one too, and the entry falls back to plain text. A bad lower end, or something like "beta+", ends up the same way. A reversed span such as "5.0..4.0" is well formed but matches no number, which is the honest reading of it. Throwing from the constructor over one odd entry would be out of keeping with a class that reads everything else with defaults.

The version being asked about can also be something other than dotted digits, for example "4.4W". It has no reliable place in an ordering, so it satisfies only an entry with the same text. A null version behaves like contains on such a list: no rule accepts it. An item without any version entries accepts everything, which agrees with the helper skipping its check when the list is empty.

There is one wrinkle with mutable state. The list getter returns the item's own list, and its comment says that a caller's changes to it change the item. Rules built in the constructor do not follow such changes. Rebuilding them on every question would keep the two in step, but the rules describe what the config said, and I see no reason for a caller to edit the list to alter the targeting. I keep them fixed and extend the comment so that nobody is surprised.

The helper does not benefit by itself. It keeps calling contains on the raw lists, gets what it gets today, and needs to move to the two new questions before "4.4+" has any effect on screen. Until then, config authors should hold back the new forms. That move is a separate step, and it should be a simple one, since the empty-list case is already covered by the answer.

Tests should pin the boundaries. "4.4+" accepts 4.4, 4.4.2 and 10 and refuses 4.3.1; "4.0..4.4" accepts 4.0, 4.3.1 and 4.4.4 and refuses 3.2.6 and 5.0. Beyond that, "4.4" must refuse 4.4.2, "4.0..abc" must refuse 4.1, a missing key must accept anything, and a mixed value such as "2.3.3, 4.4+" must accept 2.3.3 and 5.0 but not 4.0. One more case should check that getOsVersionList still returns "4.4+" as written, because that raw text is what existing callers read.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into a fixed item. The type string becomes an enum, plain strings and
- * flags are read with defaults, and three comma-separated strings become trimmed lists. Every
+ * flags are read with defaults, and three comma-separated strings become trimmed lists. The OS and
+ * app version lists are also read as rules that a version can be checked against. Every
  * field is final and set once in the constructor, and no method of the class changes them
  * afterwards.
  */
@@ -10,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * One entry of the "more" section config: a link or an app promotion, with the devices, markets and users it is
- * meant for.
+ * meant for. The item itself answers whether an OS or app version suits it; the other conditions are only handed
+ * out for the caller to check.
  */
 public class MoreItem {
 
@@ -42,6 +45,76 @@
                 }
             }
             return INVALID;
+        }
+    }
+
+    /**
+     * One entry of a version list. "4.4+" means that version or any later one, and "4.0..4.4" means
+     * both ends and everything between. Any other entry, a malformed one included, means only the
+     * version with that same text.
+     */
+    private static final class VersionRule {
+
+        private static final String MIN_SUFFIX = "+";
+        private static final String RANGE_SEPARATOR = "..";
+        private static final Pattern VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+        private final String text;
+        private final int[] min;
+        private final int[] max;
+
+        VersionRule(String text) {
+            int[] lower = null;
+            int[] upper = null;
+            int separator = text.indexOf(RANGE_SEPARATOR);
+            if (separator >= 0) {
+                upper = parse(text.substring(separator + RANGE_SEPARATOR.length()));
+                // without a readable upper end the entry must not turn into an open minimum
+                lower = upper == null ? null : parse(text.substring(0, separator));
+            } else if (text.endsWith(MIN_SUFFIX)) {
+                lower = parse(text.substring(0, text.length() - MIN_SUFFIX.length()));
+            }
+            this.text = text;
+            this.min = lower;
+            this.max = upper;
+        }
+
+        boolean matches(String version) {
+            if (text.equals(version)) {
+                return true;
+            }
+            int[] parts = min == null ? null : parse(version);
+            return parts != null && compare(parts, min) >= 0
+                    && (max == null || compare(parts, max) <= 0);
+        }
+
+        /**
+         * Returns the numbers of a dotted version, or null if the text is anything else.
+         */
+        private static int[] parse(String version) {
+            if (version == null || !VERSION.matcher(version.trim()).matches()) {
+                return null;
+            }
+            String[] pieces = version.trim().split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * Compares only as many parts as the bound has, so 4.4.2 counts as equal to the bound 4.4.
+         * Parts that the version lacks are read as 0.
+         */
+        private static int compare(int[] version, int[] bound) {
+            for (int i = 0; i < bound.length; i++) {
+                int part = i < version.length ? version[i] : 0;
+                if (part != bound[i]) {
+                    return part < bound[i] ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -58,13 +131,15 @@
     private final boolean phoneConfig;
     private final boolean tabletConfig;
     private final List<String> osVersionList;
+    private final List<VersionRule> osVersionRules;
     private final List<String> appVersionList;
+    private final List<VersionRule> appVersionRules;
     private final List<String> reqEntitlementList;
 
     /**
      * A missing key reads as an empty string and a missing flag as false, so an item with no
      * "google" key is not marked for that store. A missing version or entitlement key gives an
-     * empty list.
+     * empty list, and an item without version entries suits every version.
      */
     public MoreItem(JSONObject json) {
         type = MoreItemType.from(json.optString("type"));
@@ -80,7 +155,9 @@
         phoneConfig = json.optBoolean("phone", false);
         tabletConfig = json.optBoolean("tablet", false);
         osVersionList = split(json.optString("osVersion"));
+        osVersionRules = toRules(osVersionList);
         appVersionList = split(json.optString("appVersion"));
+        appVersionRules = toRules(appVersionList);
         reqEntitlementList = split(json.optString("entitlement"));
     }
 
@@ -99,6 +176,26 @@
         return values;
     }
 
+    private static List<VersionRule> toRules(List<String> entries) {
+        List<VersionRule> rules = new ArrayList<VersionRule>();
+        for (String entry : entries) {
+            rules.add(new VersionRule(entry));
+        }
+        return rules;
+    }
+
+    /**
+     * One matching rule is enough, and having no rules at all means no restriction.
+     */
+    private static boolean matchesAny(List<VersionRule> rules, String version) {
+        for (VersionRule rule : rules) {
+            if (rule.matches(version)) {
+                return true;
+            }
+        }
+        return rules.isEmpty();
+    }
+
     public MoreItemType getType() {
         return type;
     }
@@ -149,16 +246,34 @@
 
     /**
      * Returns the item's own list rather than a copy, so anything a caller does to it also changes
-     * this item; the same holds for the other two list getters.
+     * this item; the same holds for the other two list getters. The entries are the raw config
+     * text, such as "4.4+". The version checks use rules read once from the config, so they do not
+     * follow a change made to the list.
      */
     public List<String> getOsVersionList() {
         return osVersionList;
     }
 
+    /**
+     * Tells whether the item is meant for the given OS version, for example "4.4.2". True for every
+     * version if the config names none.
+     */
+    public boolean supportsOsVersion(String version) {
+        return matchesAny(osVersionRules, version);
+    }
+
     public List<String> getAppVersionList() {
         return appVersionList;
     }
 
+    /**
+     * Tells whether the item is meant for the given app version, by the same rules as
+     * {@link #supportsOsVersion(String)}.
+     */
+    public boolean supportsAppVersion(String version) {
+        return matchesAny(appVersionRules, version);
+    }
+
     public List<String> getReqEntitlementList() {
         return reqEntitlementList;
     }
